The mini player bar can only be closed by hitting its small close button. Pulling the bar downwards does nothing useful: nothing moves, and if the finger lifts while still over the bar, the gesture can count as a tap. People should be able to drag the bar down to close it, with the bar following the finger and fading. A long enough pull should close it just as the close button does, and a shorter one should slide back. Ordinary taps must keep working, and a drag must never also trigger one. A station change mid-drag must leave the bar fully visible.

The view's only interaction today is clicking. The close button, the play/pause button and the content area each get a ViewClickHandler with its own variant number, and the header comment counts four such clicks in all. Closing is variant 0, and nothing else in these places leads to it. A bar at the edge of the screen invites a downward pull, so the gap is worth filling in the view itself.

What happens to such a pull at present follows from the platform's click rules. The content area has a click listener, so it takes the touch, and View treats a release inside its bounds as a click however far the finger has wandered. Say the bar is 180 pixels high, the content fills it, and a finger goes down at y = 60 on the content and lifts at y = 120. The bar does not move, and variant 2 runs as if the user had tapped. Someone trying to push the bar away gets the content action instead.

The fix has to sit above the children, because they are the ones that claim the touch. A touch listener on contentView would miss drags that begin on a button, and putting one on every child would spread a single gesture over several objects. This class is a FrameLayout, so onInterceptTouchEvent is the natural place: it watches the moves while a child still owns the touch, and takes over only once the movement is clearly a downward drag. At that point the framework sends the child a cancel, which is exactly what stops a drag from also being a click.

I start a drag when the downward distance exceeds the system touch slop and is also greater than the sideways distance. Anything smaller, sideways or upward stays with the child and behaves as it does now. Once the drag begins I ask the parent not to intercept, so that a scrolling container above cannot take the gesture away halfway through.

The offset is measured from the point where the slop is used up, so the content does not jump when the drag starts. I read the position in this view's coordinates, not the content's, since the content is what moves and its own coordinates would shift under the finger. The offset is held between zero and the view's height, and opacity falls in step with it, down to half at full travel.

For closing I call closeButton.performClick() instead of writing a second dismissal. The comment on refresh says ViewClickHandler(0) runs a dismiss animation, and other classes, such as ScaleResetAnimatorListener, hold a MiniPlayerView too, so the closing sequence probably reaches beyond this view. Going through the button keeps one route with the same callbacks. It still has to be checked that the dismiss animation starts from the content's current offset and opacity; if it sets fixed start values there would be a small visual jump, though the bar would still close.

With the same 180 pixel bar, and assuming a slop of 24, the old example now gives a distance of 60 and an offset of 36. The dismiss limit is 0.4 of the height, which is 72, so the content slides back from an opacity of 0.9 and no click runs. If the finger lifts at y = 170 instead, the distance is 110 and the offset 86. That is past 72, so the close click runs. I leave out a velocity check: on a bar this low, a quick flick easily covers the distance.

A fast flick does bring one trap. The move that triggers the interception is not delivered to onTouchEvent, so the very next event may already be the release. If the release only looked at the current translation, it would find zero and slide back. I therefore apply the release position first and decide afterwards.

The slide back uses a ValueAnimator of its own. The shorter choice would be contentView.animate(), but a listener set on that shared animator stays attached for later animations. If the dismissal uses it, as it may well do, a harmless slide back could fire a leftover completion listener. A separate animator avoids that question, and its update step can reuse the function that places the content during the drag, so position and opacity return together.

Not every touch should be able to start a drag. An empty bar has nothing to dismiss, so currentStation must be set. A bar that is already closing or sliding back must not be grabbed either, or the finger and the animation would both write the same properties. Requiring zero offset and full opacity at the moment of touch covers both cases without another state flag, given that the dismissal changes one of them, as the values refresh restores suggest. A second finger calls off a drag that has not begun and sends a running one back, because the first pointer in the event may become a different finger after one lifts.

setStation calls refresh before it looks at its argument, and refresh is what makes the bar fully visible again. With dragging in the picture, setting opacity and offset once is not enough: the next move, or the next frame of the slide back, would overwrite them. So refresh also drops the drag state and cancels the slide-back animator before restoring the values. DispatchRunnable calls refresh directly as well and gets the same protection. The signature stays as it is, so that call still compiles.

After such a reset the finger may still be on the screen. Because dragging is false by then, onTouchEvent passes the remaining events to the superclass and the content stays where refresh put it. A fresh touch also clears the dragging flag, in case an earlier gesture never received its end. The comments on setStation, on refresh, on the variants and at the top of the file all speak only of the dismissal or the button click, so they have to mention the drag too.

Tests should send motion events through dispatchTouchEvent on a laid-out view with a station bound. They should pin down that a pull past the limit runs the close listener exactly once and the content listener never, and that a shorter pull runs neither and ends at zero offset and full opacity. A move within the slop must still click, and a drag begun on the play button must not toggle playback. I would also cover a flick with a single move before the release, a second finger, an empty bar, and setStation called mid-drag followed by another move, which must leave the content at rest.

@@ -1,15 +1,19 @@
 /*
  * Shows a small player bar for one station. The view inflates its layout into itself and wires
  * four clicks to ViewClickHandler variants 0 to 3. The bound station, play state and callbacks are
- * kept in fields for those handlers to read. setStation always clears any leftover dismiss
+ * kept in fields for those handlers to read. Dragging the bar down far enough clicks the close
+ * button, and a shorter drag slides back. setStation always clears any leftover drag or dismiss
  * animation before showing the new station or the empty state.
  */
 package app.ui2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,6 +21,7 @@
 import com.google.android.material.button.MaterialButton
 import com.opensource.i2pradio.R
 import com.opensource.i2pradio.data.RadioStation
+import kotlin.math.abs
 
 /**
  * Mini player bar in MainActivity's miniPlayerContainer: cover, station name, like, play/pause and
@@ -49,6 +54,14 @@
     @JvmField var onActionClick: (() -> Unit)? = null
     @JvmField var onStationClick: ((RadioStation) -> Unit)? = null
     @JvmField var onAnimationDone: (() -> Unit)? = null
+
+    // Drag down to dismiss. dragArmed is true while the current touch may still become a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragArmed = false
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // Attached to this view, so the layout's views become children of this FrameLayout.
@@ -61,16 +74,17 @@
         closeButton = findViewById(R.id.mini_player_close)
         bufferingIndicator = findViewById(R.id.mini_player_buffering)
 
-        // Variants: 0 close, 1 play/pause, 2 the content area, 3 like.
+        // Variants: 0 close (also reached by dragging down), 1 play/pause, 2 the content area,
+        // 3 like.
         closeButton.setOnClickListener(ViewClickHandler(this, 0))
         iconButton.setOnClickListener(ViewClickHandler(this, 1))
         contentView.setOnClickListener(ViewClickHandler(this, 2))
         likeButton.setOnClickListener(ViewClickHandler(this, 3))
     }
 
-    /** Shows a new station (null clears it) and resets the bar after a dismiss animation. */
+    /** Shows a new station (null clears it) and resets the bar after a drag or dismiss. */
     fun setStation(station: RadioStation?) {
-        // Runs before both branches, so a bar left faded or shrunk by a dismiss becomes fully
+        // Runs before both branches, so a bar left faded or moved by a drag or dismiss becomes fully
         // visible for a new station and for the empty state.
         refresh(this)
         if (station == null) {
@@ -110,10 +124,76 @@
         likeButton.setIconResource(if (liked) R.drawable.ic_heart else R.drawable.ic_heart_outline)
     }
 
+    /** Takes the touch from the children once it is clearly a downward drag. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                // A bar that is empty, closing or sliding back cannot be picked up.
+                dragArmed = currentStation != null &&
+                    contentView.translationY == 0f && contentView.alpha == 1f
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (dragArmed && dy > touchSlop && dy > abs(ev.x - downX)) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContentTo(event.y - downY - touchSlop)
+            MotionEvent.ACTION_UP -> {
+                // A quick flick may bring no move after the interception.
+                dragContentTo(event.y - downY - touchSlop)
+                finishDrag(contentView.translationY > height * DISMISS_FRACTION)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun dragContentTo(offset: Float) {
+        val limit = height.coerceAtLeast(1).toFloat()
+        val shift = offset.coerceIn(0f, limit)
+        contentView.translationY = shift
+        contentView.alpha = 1f - shift / limit / 2f
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            closeButton.performClick()
+            return
+        }
+        // Not contentView.animate(), which could still carry a listener of the dismiss animation.
+        settleAnimator = ValueAnimator.ofFloat(contentView.translationY, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { dragContentTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     companion object {
-        /** Undoes the dismiss animation of ViewClickHandler(0). */
+        /** Share of the bar's height that a drag must pass to close it. */
+        private const val DISMISS_FRACTION = 0.4f
+        private const val SETTLE_DURATION_MS = 180L
+
+        /** Undoes a drag and the dismiss animation of ViewClickHandler(0). */
         @JvmStatic
         fun refresh(view: MiniPlayerView) {
+            // Stops the drag first, so it cannot overwrite the values restored below.
+            view.dragArmed = false
+            view.dragging = false
+            view.settleAnimator?.cancel()
             // Restores full opacity, unit scale and no vertical offset.
             view.contentView.alpha = 1f
             view.contentView.scaleX = 1f
